The spoken date announcement always reads the time on a 24-hour clock, even on devices set to a 12-hour clock. The time should be read the way the user sees it on screen, with an AM/PM marker on 12-hour devices and unchanged on 24-hour ones.

When the date/time segment is due, readAllArticles builds the text with a SimpleDateFormat whose pattern is fixed to "EEEE dd MMMM yyyy HH:mm" in the default locale. The "HH" field is always 0–23. A user whose phone shows "2:05 PM" therefore hears "14:05". The day and month names already follow the device locale. The clock style is one part of the announcement that ignores the user's settings.

Android exposes the user's clock choice through android.text.format.DateFormat.is24HourFormat(Context). I want a small private method that returns the pattern to use. It gives "EEEE dd MMMM yyyy h:mm a" when the device uses a 12-hour clock and the existing pattern otherwise. I considered a new stored preference instead. That would add a setting the user already expresses system-wide, and it would need a new key that other code does not know about, so reading the system setting is the lighter and more natural option. The date part of the pattern stays exactly as it is, so only the hour field and the AM/PM marker change.

The check needs a Context. mContext is assigned in onCreate before initTTS can run, so it should be set whenever this branch is reached. Even so, I fall back to the current 24-hour pattern when it is null, so that behaviour never gets worse than today. The new class also has the simple name DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing android.text.format.DateFormat does not clash. The weather and headline branches are untouched.

Take 14:05 on a Monday as an example. On a 12-hour device the text today is "Monday 01 January 2024 14:05", and with the change it becomes "Monday 01 January 2024 2:05 PM", with the AM/PM marker coming from the locale. On a 24-hour device both today and after the change it is "Monday 01 January 2024 14:05". A test should pin down both settings, plus midnight on a 12-hour clock, which should give "12:00 AM" rather than "0:00".

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.garlano.ituner.location.MytunerLocationManager;
@@ -500,13 +501,25 @@
         }
     }
 
+    /**
+     * Builds the spoken date pattern, following the device's 12 or 24 hour clock setting so the
+     * time is read the way the user sees it on screen. Without a context the 24 hour pattern is
+     * kept.
+     */
+    private String getDateTimePattern() {
+        if (mContext != null && !DateFormat.is24HourFormat(mContext)) {
+            return "EEEE dd MMMM yyyy h:mm a";
+        }
+        return "EEEE dd MMMM yyyy HH:mm";
+    }
+
     @SuppressWarnings("deprecation")
     public void readAllArticles() {
         // The weather slot is 1 when date/time is enabled and 0 otherwise. Without headlines,
         // weather is read whenever the date is not due.
         if (mSelectedTTSTypeDateTimeEnable && CURRENT_TITLE == 0) {
             Date currentTime = Calendar.getInstance().getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd MMMM yyyy HH:mm", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(getDateTimePattern(), Locale.getDefault());
 
             String dateText = sdf.format(currentTime);
 
